PictureSelectorHelper does not treat Activity and Fragment callers equally. Images and length-limited videos can be picked from either, but the two-argument openVideo, openSingle and openMultiple accept only an Activity. A fragment that needs one of these has to pass its activity, and then the result is delivered to the activity rather than to the fragment. Please make all three callable with a Fragment, under the same names and with the same remaining arguments. Each kind of pick should be configured in one place, so that the two hosts cannot drift apart. Existing calls must behave exactly as they do now.

The helper offers several kinds of pick, and each public method writes out its own complete PictureSelector chain. The chain starts from PictureSelector.create(activity) or PictureSelector.create(fragment), picks a mime type, applies customPictureStyle() and the Glide engine, sets the limits, and ends in forResult(requestCode). The host is therefore fixed in the first call of every chain.

For images, this has been done for both hosts: openGallery and openGalleryWithCamera each exist for an Activity and for a Fragment. The four-argument openVideo also has both forms. The two-argument openVideo, openSingle and openMultiple start only from PictureSelector.create(activity), and they have no Fragment counterpart. That is the gap.

The gap is more than an inconvenience in the signature, because the host decides who receives the result. If a fragment passes its activity to openSingle, the chain launches the gallery on behalf of that activity, and the result for requestCode arrives in the activity's onActivityResult. The fragment then gets nothing unless the activity forwards the result by hand. Passing the fragment itself to PictureSelector.create is what the existing Fragment methods already do, so the missing methods should do the same.

The quickest solution is to copy three chains and swap the host in each. I don't want that, because it continues the pattern that makes this object awkward. The Activity and Fragment versions of openGallery are identical except for the host, and the camera versions differ from them only in isDisplayCamera(true). Three more copies would bring twelve entry points with twelve chains, and every change to a setting would have to be repeated for each host.

The chain itself suggests a better seam. PictureSelector.create returns a PictureSelector for either host, and nothing after that call depends on which host it was. So I let each public method create the selector from its own host and pass it to a private function that holds the chain for that kind of pick. The type is already imported, so no new import is needed, and the public methods become one line each.

That gives five private functions: selectImages, selectOneVideo, selectVideos, selectOneMedia and selectMixedMedia. The four image methods share selectImages, which takes a displayCamera flag, because the camera tile is the only setting that separates them. The other four functions each serve one Activity method and one Fragment method. I pass displayCamera by name at the call sites, since a bare true or false at the end of the argument list would say little to a reader.

I also consider a single private function for every kind of pick, with parameters for mime type, selection mode, counts and video length. I reject it because the kinds do not set the same things. The four-argument openVideo sets no selection mode and relies on the library's default, and the two-argument one sets no count or length limit. A common function would need nullable parameters to express "leave this unset", and it would be easy to start setting a value that is deliberately absent today. One function per kind keeps those absences visible.

The order of the calls inside each chain stays as it is. In selectImages, setMaxSelectNum still comes before setSelectionMode(SelectModeConfig.MULTIPLE), exactly as in the four chains it replaces. A builder in which a selection mode and a maximum count both exist may let one influence the other, so I see no reason to reorder them for tidiness. The same caution applies to the video chain, where setMaxSelectNum still precedes setFilterVideoMaxSecond.

Take openGallery(fragment, 4, 10) as an example. Under the present lines it creates a selector from the fragment, opens images, sets a maximum of 4, uses multiple mode with three columns and no camera tile, and calls forResult(10). Under the new lines it creates the same selector and calls selectImages with maxSelectNum 4, requestCode 10 and displayCamera false, which makes the same calls with the same values. With openGalleryWithCamera(fragment, 4, 10) the only difference is that isDisplayCamera receives true, as it does now.

Now take openVideo(fragment, 20), where the caller wants one video. Today neither openVideo form for an Activity accepts the fragment, and the Fragment form wants four arguments, so the call does not compile. With the new overload it creates a selector from the fragment and runs selectOneVideo, the same single-mode chain that openVideo(activity, 20) runs. The result for request code 20 then belongs to the fragment. In the same way, openMultiple(fragment, 9, 1, 30) passes 9 as maxSelectNum and 1 as maxVideoNum, in the order the Activity method uses.

Overload resolution deserves a moment's thought, because openVideo now has four forms. They differ either in the type of the first parameter or in the number of arguments, and Activity and Fragment are unrelated classes, so no existing call becomes ambiguous. Existing signatures keep their names, parameter types and order. AIClipActivity calls openMultiple with remaining counts, and AiClipAdvSettingActivity calls the two-argument openVideo; both resolve to the Activity methods as before. The Java callers that go through INSTANCE use openGallery, whose signatures do not move either.

I deliberately leave the arguments alone. The helper passes maxSelectNum straight to the library today, and it keeps doing so, even if a caller computes a remaining count that reaches zero. Deciding what should happen then is a separate question, and an answer to it would change results for existing callers. The new Fragment methods therefore pass their values through unchanged as well.

One comment becomes false and has to follow. The KDoc of the four-argument openVideo contrasts it with the single-video overload above it, and there are now two of those, so the wording becomes plural. The comments on the image methods describe settings rather than the place where they are written, so they remain accurate. The new Fragment methods get the same "Fragment-hosted copy" wording that the existing ones use.

Tests should pin down the equivalence of hosts. For each kind of pick, the Activity and Fragment forms should produce the same configuration, and the launch should come from the host that was passed in. I would check in particular that the two image variants differ only in the camera tile, and that the four-argument openVideo still leaves the selection mode at the library's default. On a device, the most useful check is a fragment calling openSingle, openMultiple and the two-argument openVideo, and receiving its own request code in its own onActivityResult.

@@ -40,18 +40,30 @@
     }
 
     /**
-     * Images only, with multiple selection capped at maxSelectNum and no camera tile in the grid.
-     */
-    fun openGallery(activity: Activity, maxSelectNum: Int, requestCode: Int) {
-        PictureSelector.create(activity)
+     * Image chain shared by both hosts. displayCamera decides whether the grid has a camera tile.
+     */
+    private fun selectImages(
+        selector: PictureSelector,
+        maxSelectNum: Int,
+        requestCode: Int,
+        displayCamera: Boolean
+    ) {
+        selector
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(customPictureStyle())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(maxSelectNum)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setImageSpanCount(3)
-            .isDisplayCamera(false)
-            .forResult(requestCode)
+            .isDisplayCamera(displayCamera)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Images only, with multiple selection capped at maxSelectNum and no camera tile in the grid.
+     */
+    fun openGallery(activity: Activity, maxSelectNum: Int, requestCode: Int) {
+        selectImages(PictureSelector.create(activity), maxSelectNum, requestCode, displayCamera = false)
     }
 
     /**
@@ -59,52 +71,40 @@
      * entry to the grid.
      */
     fun openGalleryWithCamera(activity: Activity, maxSelectNum: Int, requestCode: Int) {
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(customPictureStyle())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelectNum)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setImageSpanCount(3)
-            .isDisplayCamera(true)
-            .forResult(requestCode)
+        selectImages(PictureSelector.create(activity), maxSelectNum, requestCode, displayCamera = true)
     }
 
     /**
      * Fragment-hosted copy of the Activity openGallery, with identical settings.
      */
     fun openGallery(fragment: Fragment, maxSelectNum: Int, requestCode: Int) {
-        PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(customPictureStyle())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelectNum)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setImageSpanCount(3)
-            .isDisplayCamera(false)
-            .forResult(requestCode)
+        selectImages(PictureSelector.create(fragment), maxSelectNum, requestCode, displayCamera = false)
     }
 
     /**
      * Fragment-hosted copy of the Activity openGalleryWithCamera, with the camera tile shown.
      */
     fun openGalleryWithCamera(fragment: Fragment, maxSelectNum: Int, requestCode: Int) {
-        PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(customPictureStyle())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelectNum)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setImageSpanCount(3)
-            .isDisplayCamera(true)
-            .forResult(requestCode)
+        selectImages(PictureSelector.create(fragment), maxSelectNum, requestCode, displayCamera = true)
     }
 
     /**
      * One video in single mode, with no count or length limit set here.
      */
     fun openVideo(activity: Activity, requestCode: Int) {
-        PictureSelector.create(activity)
+        selectOneVideo(PictureSelector.create(activity), requestCode)
+    }
+
+    /**
+     * Fragment-hosted copy of the two-argument Activity openVideo, with identical settings.
+     */
+    fun openVideo(fragment: Fragment, requestCode: Int) {
+        selectOneVideo(PictureSelector.create(fragment), requestCode)
+    }
+
+    /** Single-video chain shared by both hosts. */
+    private fun selectOneVideo(selector: PictureSelector, requestCode: Int) {
+        selector
             .openGallery(SelectMimeType.ofVideo())
             .setSelectorUIStyle(customPictureStyle())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -117,10 +117,29 @@
     /**
      * Videos only, capped at maxSelectNum and filtered by setFilterVideoMaxSecond(maxSecond). No
      * selection mode is set, so the library's default mode applies, unlike the single-video
-     * overload above.
+     * overloads above.
      */
     fun openVideo(activity: Activity, maxSelectNum: Int, maxSecond: Int, requestCode: Int) {
-        PictureSelector.create(activity)
+        selectVideos(PictureSelector.create(activity), maxSelectNum, maxSecond, requestCode)
+    }
+
+
+    /**
+     * Fragment-hosted copy of the four-argument Activity openVideo, with the same limits and
+     * filter.
+     */
+    fun openVideo(fragment: Fragment, maxSelectNum: Int, maxSecond: Int, requestCode: Int) {
+        selectVideos(PictureSelector.create(fragment), maxSelectNum, maxSecond, requestCode)
+    }
+
+    /** Limited video chain shared by both hosts. It leaves the selection mode unset. */
+    private fun selectVideos(
+        selector: PictureSelector,
+        maxSelectNum: Int,
+        maxSecond: Int,
+        requestCode: Int
+    ) {
+        selector
             .openGallery(SelectMimeType.ofVideo())
             .setSelectorUIStyle(customPictureStyle())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -131,28 +150,23 @@
             .forResult(requestCode)
     }
 
-
-    /**
-     * Fragment-hosted copy of the four-argument Activity openVideo, with the same limits and
-     * filter.
-     */
-    fun openVideo(fragment: Fragment, maxSelectNum: Int, maxSecond: Int, requestCode: Int) {
-        PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofVideo())
-            .setSelectorUIStyle(customPictureStyle())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelectNum)
-            .setFilterVideoMaxSecond(maxSecond)
-            .setImageSpanCount(3)
-            .isDisplayCamera(false)
-            .forResult(requestCode)
-    }
-
     /**
      * One item of any media type, in single mode. Videos are filtered at 5 * 60 = 300 seconds.
      */
     fun openSingle(activity: Activity, requestCode: Int) {
-        PictureSelector.create(activity)
+        selectOneMedia(PictureSelector.create(activity), requestCode)
+    }
+
+    /**
+     * Fragment-hosted copy of the Activity openSingle, with identical settings.
+     */
+    fun openSingle(fragment: Fragment, requestCode: Int) {
+        selectOneMedia(PictureSelector.create(fragment), requestCode)
+    }
+
+    /** Single-item chain for any media type, shared by both hosts. */
+    private fun selectOneMedia(selector: PictureSelector, requestCode: Int) {
+        selector
             .openGallery(SelectMimeType.ofAll())
             .setSelectorUIStyle(customPictureStyle())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -169,7 +183,24 @@
      * tile.
      */
     fun openMultiple(activity: Activity, maxSelectNum: Int, maxVideoNum: Int, requestCode: Int) {
-        PictureSelector.create(activity)
+        selectMixedMedia(PictureSelector.create(activity), maxSelectNum, maxVideoNum, requestCode)
+    }
+
+    /**
+     * Fragment-hosted copy of the Activity openMultiple, with the same limits and filter.
+     */
+    fun openMultiple(fragment: Fragment, maxSelectNum: Int, maxVideoNum: Int, requestCode: Int) {
+        selectMixedMedia(PictureSelector.create(fragment), maxSelectNum, maxVideoNum, requestCode)
+    }
+
+    /** Mixed image and video chain shared by both hosts. */
+    private fun selectMixedMedia(
+        selector: PictureSelector,
+        maxSelectNum: Int,
+        maxVideoNum: Int,
+        requestCode: Int
+    ) {
+        selector
             .openGallery(SelectMimeType.ofAll())
             .setSelectorUIStyle(customPictureStyle())
             .setImageEngine(GlideEngine.createGlideEngine())
